The status check response only exposes the raw status text. Anyone who reacts to a particular status has to compare strings themselves, and a plain equality check quietly fails when the server sends different letter case or stray spaces. The response should be able to say whether its status matches one expected value, or any of several, ignoring case and surrounding whitespace.

Today the class holds four fields and offers getters for them, plus value-based equals, hashCode and toString. The only way to act on the status is to call getStatus and compare the string. The value comes straight from the JSON key status, so its spelling is whatever the server sends. A caller writing getStatus().equals("success") gets false for "SUCCESS" or " success ". A caller who wants to treat several statuses alike has to chain such comparisons. This is the thing a status check response exists to answer, so the matching belongs on the response and not in every caller.

I want two small query methods next to getStatus. One is hasStatus, taking a single expected value. The other is hasAnyStatus, taking a varargs list and reusing the single-value rule for each entry. Both trim the stored and the expected text and compare with equalsIgnoreCase. I do not want to normalise the field itself, for example by lower-casing it in the constructor. That would change what getStatus returns, what toString prints and how equals and hashCode treat two responses, and those should keep reflecting exactly what the server sent. I also want no fixed set of known statuses here. Nothing in the class tells me which values exist, and an enum would break on the first unknown value. The methods only add behaviour, so existing callers compile and behave as before.

There are a few edge cases. A null expected value never matches, and a null or empty varargs array gives false. The constructor rejects a null status, but Gson probably builds this class without calling the constructor, because there is no no-arg constructor. A response whose JSON lacks the status key could then carry a null status. So hasStatus checks this.status for null and returns false instead of throwing. Trimming both sides means an expected value of "  " only matches a status that is blank after trimming. I also add one sentence to the header comment so it mentions the relaxed status matching next to the exact value comparison it already describes.

Here are two examples. With status " SUCCESS ", getStatus().equals("success") is false under the present code. hasStatus("success") is true under the new lines, while equals against a response whose status is "success" stays false, as it is now. With status "Processing", hasAnyStatus("pending", "processing") returns true on the second candidate. hasAnyStatus() with no arguments returns false.

A test should pin down the case and whitespace matching in both directions and the null expected value. It should cover the empty and null varargs array and a match that only occurs on a later candidate. It should also confirm that getStatus, toString and equals still report the untouched original text.

@@ -1,6 +1,8 @@
 /*
  * Immutable answer to a transaction status check, mapped by Gson from the JSON keys transactionId,
  * isSuccess, status and message. It is compared, hashed and printed by value over all four fields.
+ * The status can also be matched against expected values without regard to case or surrounding
+ * whitespace; that matching does not affect the exact comparison used by equals.
  */
 package com.seldavel.core.data.payment.model;
 
@@ -68,6 +70,33 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the reported status equals the given one, ignoring case and surrounding
+     * whitespace. A null expected status, or a response without a status, never matches.
+     */
+    public final boolean hasStatus(String expected) {
+        if (expected == null || this.status == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether the reported status matches any of the given ones under the same rules as
+     * hasStatus. A null or empty array never matches.
+     */
+    public final boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
